The share icon in the header of the group-buy special screen does nothing when tapped: its click handler is empty, yet the button is shown and looks tappable. Users who want to pass a special on to someone have no way to do it. The share button should open the system share sheet with the special's picture address once the special has loaded. Before anything has loaded, the button should not react at all, so that tapping it never shares an empty message.

Right now `init` finds `ivShare` and attaches an `View.OnClickListener` whose `onClick` body is empty. The button is visible and enabled from the start, so a tap is swallowed silently. The only piece of the special besides its goods that the screen reads from the server is the `pic_url` value. The response callback reads it into a local `image_url` and hands it straight to `MyImageLoader.displayDefaultImage` for `ivIcon`. After that it is gone, so even a working share handler would have nothing to send.

The missing part, then, is a place to keep that address and a handler that uses it. I'll add a `picUrl` field that starts as "". I'll also add a `shareSpecial` method that builds an `Intent.ACTION_SEND` with type "text/plain", puts `picUrl` in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported for reading the "id" extra, so no new import is needed. The chooser always has a target, so I don't need a `resolveActivity` check or to catch `ActivityNotFoundException`.

The one field the special's response clearly carries is the picture, so that is what gets shared. I considered sending the `id` instead, but on its own it means nothing to a person receiving it. Building a web address from it would mean inventing a link format the server may not support. Sharing the image itself as a stream would need downloading and a file provider, which is far more than this button deserves.

The timing matters because `onCreate` calls `init` and then `loadUIData`, and the callback arrives later. Between those moments `picUrl` is still "". So `init` disables `ivShare`, and the callback enables it only when `image_url` is non-empty. `optString("pic_url")` returns "" when the key is missing, so a response without a picture leaves the button disabled. `shareSpecial` also returns early on an empty or null `picUrl`, in case the method is ever called from somewhere other than the button.

Every page's response is run through the same code. The existing comment says each page re-displays the header image, and that stays true. The picture is stored under the same condition: `picUrl` is overwritten only by a non-empty `image_url`. If page 3 comes back without `pic_url`, the address from page 1 is kept and the button stays usable. A failed request goes down the `else` branch, which never touches `picUrl`. An exception in JSON parsing after the store also leaves the stored value in place, which is fine because the picture was valid.

A pull-to-refresh does not clear `picUrl`. The header image also stays on screen until the new response replaces it. Keeping the old address shareable during that gap matches what the user sees, so I won't reset it in `onRefresh`.

Two examples. Say the first response has `"pic_url":"https://img.example/a.jpg"`. Today the image shows in `ivIcon` and tapping share does nothing. With the new lines, `picUrl` becomes "https://img.example/a.jpg", `ivShare` is enabled, and a tap opens the chooser with that text. Now say the first response has no `pic_url`. Today, again, nothing happens on tap. Afterwards `picUrl` stays "", the button stays disabled, and the share sheet never opens with an empty body.

A test should pin down a few things. The button is disabled right after `onCreate`, before any response. It becomes enabled after a successful response with a non-empty `pic_url`. A later page with an empty `pic_url` does not disable it or change `picUrl`. The intent passed to `startActivity` is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the stored address. Nothing else changes: paging, refresh and the `isRefreshing` and `isHasMore` flags behave exactly as before.

@@ -72,6 +72,11 @@
      * by the next page that returns goods.
      */
     public boolean isHasMore = true;
+    /**
+     * Picture address from the most recent response that carried one; this is what ivShare
+     * shares. Stays "" until a response with a non-empty pic_url arrives.
+     */
+    public String picUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,12 @@
         });
 
         ivShare = (ImageView) findViewById(R.id.iv_share);
+        // Disabled until a response supplies a picture to share.
+        ivShare.setEnabled(false);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareSpecial();
             }
         });
 
@@ -143,6 +151,20 @@
         }
     }
 
+    /**
+     * Offers the special's picture address to whichever app the user picks; does nothing until a
+     * response has supplied one.
+     */
+    public void shareSpecial(){
+        if(picUrl == null || picUrl.length() == 0){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, picUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public void loadUIData(){
         // Set before posting so refresh and the scroll listener hold off, and cleared in the
         // callback on both success and failure.
@@ -165,6 +187,12 @@
                         // page re-displays the header image.
                         String image_url =objcontent.optString("pic_url");
                         MyImageLoader.displayDefaultImage(image_url,ivIcon);
+                        // Only a non-empty picture replaces the one kept for sharing, so a later
+                        // page without pic_url leaves the share button usable.
+                        if(image_url != null && image_url.length() > 0){
+                            picUrl = image_url;
+                            ivShare.setEnabled(true);
+                        }
                         responseBean = GsonUtils.fromJson(objcontent.toString(),PinTuanGoodListBean.class);
 
                         //商品列表
